When a list of cinemas comes from a search, each row prints the cinema's name and address as plain text, so nothing shows which part of the row matched what the user typed. In a long result list people have to reread every line to see why a cinema is there. Let the screen tell the list what was searched for, and have matching parts of the name and address stand out in colour, whatever their letter case. The screen should be able to choose that colour. Lists without a search term must look exactly as they do today.

At the end of each row bind, the name and the address go straight from the bean into their text views: `holder.cinemaNameText.setText(cinemaBeans.get(position).getName())`, and the same for `getAddress()`. Nothing in those two calls knows about a search, so a row that is present because its address matched looks the same as one whose name matched.

The adapter is the right place to fix this, because it alone writes those two views. CinemaActivity hands its search results to this same adapter through `setCinemaBeans(searchBeans)`, and also uses it for district lists. The activity could in principle put styled text into the beans, but that would mix presentation into data that is probably shared with other screens. Passing the search term as one more piece of adapter state fits the way `topName` and `bottpmName` already work: a private field with a plain getter and setter, read when a row is bound.

I considered tying the colouring to a particular `showType`, since that field already selects row behaviour. I decide against it. The name and address are written after the price block and without regard to mode, and a search term is a separate matter from which optional labels a row shows. Keeping the two independent means no new mode value, and `getHeaderId`, which adds `showType` and `showItem` to a constant, keeps returning the same ids whether or not a term is set.

The term needs a little cleaning on the way in. Text from an input box often carries a trailing space, and a term of only spaces would otherwise mark every gap between words. So the setter trims, and stores null when nothing is left. That gives the bind code a single "no search" state to test, and it also rules out a zero-length term, which would keep the scan from ever advancing past a match. The getter therefore returns the trimmed form, or null, and its comment says so.

For matching I want case to be ignored, because someone typing "cinema" expects "Cinema" to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters and locales, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets it confirms are the ones the span needs.

Take a bean named "Star Cinema East" with the term "cinema ". Today the name view receives the bare string and draws it in one colour. With the new lines the term is stored as "cinema", the scan finds it at offset 5, and a colour span covers 5 up to but not including 11. The scan then resumes at 11, where 11 plus 6 is past the length of 16, and stops. The letters on screen are unchanged, capital C included; only those six change colour.

With the same term, an address of "12 Garden Road" has no match. The helper then returns the very object it was given, so the address view gets what it gets now. The same happens for every row when no term has been set, which is the default, so existing callers that never touch the new setters see no difference. A null name or address also passes straight through, and the text view treats it as it already does.

Every occurrence is marked, not just the first. After a hit the scan moves on by the length of the term, so marks never overlap: "aa" in "aaa" marks the first two letters and leaves the third. Each hit gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range. The styled copy is only created at the first hit, so rows without a match allocate no spannable.

Recycled rows need no extra reset. Both text views are written on every bind, so a row that carried coloured text for one cinema is overwritten with the text for the next, spans included. The other thing to get right is on the caller's side: the adapter outlives a search, so the screen has to clear the term, with null or an empty string, when it goes back to an ordinary list. Otherwise district rows that happen to contain the term would still be coloured. I put that in the field's comment.

For the colour I use `Color.RED` as the default and let callers override it. A colour resource would match the app's look better, but I don't want to refer to a resource name I haven't checked exists, and a setter lets the screen pass whatever it resolves itself. Like the neighbouring setters, the new ones only store a value and do not call `notifyDataSetChanged`, so a caller that changes the term on a list already on screen has to refresh it, just as it must after changing the beans.

I treat the term as one phrase and do not split it into words. How the activity matches its search results still has to be checked; if it accepts several words separately, a two-word search would find cinemas whose matches stay uncoloured, and splitting could be added later inside the helper alone. Guessing at that now would risk colouring words that had nothing to do with why the row was found.

A test should bind a row and inspect the name view's text. With the term "CINEMA" and the name above, there should be exactly one colour span, from 5 to 11, and the string itself should be unchanged. A name containing the term twice should give two spans. With a null term, an empty one, or one of only spaces, there should be none. Rebinding the same row view after clearing the term should also leave no spans, which pins down recycling, and a custom colour should be the one the span reports.

@@ -5,10 +5,15 @@
  * reports the same header id, so the whole list sits under one header, inflated from
  * headerResource and labelled with tvString. Callers set showType, showItem, topName, bottpmName,
  * headerResource and the view style before the list draws; getView and getHeaderView read these
- * fields on each bind.
+ * fields on each bind. For search results, callers may also set a highlight keyword and colour;
+ * getView then colours every match of the keyword in the name and address.
  */
 package com.dravenix.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +59,16 @@
 	 */
 	private String topName;
 	private String bottpmName;
+	/**
+	 * Search term coloured in each row's name and address, already trimmed; null means nothing is
+	 * highlighted. It stays in force when the beans are replaced, so callers clear it when they
+	 * leave a search.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Text colour, as an ARGB value, for the parts that match highlightKeyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public CinemaAdapter(CinemaActivity context,
 			List<CinemaBaseBean> cinemaBeans) {
@@ -93,6 +108,31 @@
 
 	public void setCinemaBeans(List<CinemaBaseBean> cinemaBeans) {
 		this.cinemaBeans = cinemaBeans;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the term to highlight in names and addresses, ignoring case. Surrounding spaces are
+	 * dropped; null or a blank term turns highlighting off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		String trimmed = highlightKeyword == null ? "" : highlightKeyword
+				.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public int getShowType() {
@@ -248,8 +288,10 @@
 		} else {
 			holder.linPrice.setVisibility(View.GONE);
 		}
-		holder.cinemaNameText.setText(cinemaBeans.get(position).getName());
-		holder.cinemaAdressText.setText(cinemaBeans.get(position).getAddress());
+		holder.cinemaNameText.setText(highlight(cinemaBeans.get(position)
+				.getName()));
+		holder.cinemaAdressText.setText(highlight(cinemaBeans.get(position)
+				.getAddress()));
 		return convertView;
 	}
 
@@ -266,6 +308,34 @@
 		// The result does not depend on position. With showType 1 and showItem 0 it is 1234564, so
 		// changing either field gives a new header id.
 		return 1234563 + showType + showItem;
+	}
+
+	/**
+	 * Colours every occurrence of highlightKeyword in text, ignoring case. The text itself is
+	 * returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class Holder {
